The main screen seeds a default city and refresh interval only on the very first run. After that, the only way back to those defaults is to clear the app's data, which also throws away everything else the app stores. The floating button's Snackbar offers an "Action" that does nothing when tapped. A long press on the floating button should offer to restore the default city and interval. The reset should happen only after the user confirms it in the Snackbar, and the refresh service should pick up the restored values.

Right now onCreate writes the "temset" lookup tables on every start. It then checks the "firstrun" flag in that same store. When the flag is still at its default of true, it clears the flag, switches the prefs field to the "mikuweather" store, and writes "北京" under "city" and 30 under "interval". The comment there explains that the interval is in minutes and that the service multiplies it by 60 * 1000, so 30 becomes a 1,800,000 ms sleep. Once the flag is false, those two writes never happen again for that install.

That is the gap. Suppose the city later becomes 上海 and the interval 60, probably through some other screen. Nothing in the app leads back to 北京 and 30. Clearing app data would work, but it also wipes the theme choice and sets "firstrun" back to true. The floating button is the obvious place for a user-facing action on the main screen. Today a tap only shows the app name and version, and the Snackbar's "Action" has a null listener.

I want a long press on the floating button to show a Snackbar asking whether to restore the default city and interval, with a "Reset" action. Only tapping that action does the work. A stray long press therefore changes nothing unless the user confirms it, and a LENGTH_LONG Snackbar simply goes away if ignored. The existing tap listener stays exactly as it is, so the name-and-version Snackbar is untouched. onLongClick returns true, which consumes the gesture, so a long press does not also fire the tap listener.

The default values must not live in two places. Otherwise the first-run block and the reset could drift apart. I am pulling them into two private constants, DEFAULT_CITY set to "北京" and DEFAULT_INTERVAL set to 30. The minutes comment moves next to the interval constant, since that is now where the number is defined. The two writes move into a private seedDefaults method. The first-run block calls it right after clearing the flag, and the Reset action calls it too. Both paths then write the same values, in the same key order, with the same one-editor-per-entry commit style as the rest of the file. The stored format does not change: "city" stays a String and "interval" stays a long, so whatever reads them, probably the refresh service, sees the same shape as before.

seedDefaults gets its own local SharedPreferences for "mikuweather" and does not reassign the prefs field. When it runs from the Reset action, long after onCreate has finished, it has no reason to change what the field points at. In the first-run path this means prefs stays on "temset" instead of switching to "mikuweather". Nothing after that point in onCreate reads the field, and the menu methods do not touch it, so nothing changes in practice.

I considered putting the reset behind the existing settings menu item, which onOptionsItemSelected currently consumes without doing anything. That item most likely stands for a settings screen. Turning it into a silent reset would be surprising, and it would block using it for real settings later. I also considered reusing the dead "Action" on the version Snackbar. But pairing "show version" with "reset my city" in one Snackbar mixes two unrelated things. A separate long press, with its own confirmation text, keeps them apart.

The reset has to reach the running service too. The header comment says MikuMikuRefresh reads the interval, and the existing comment before startService says a second start of an already running service only calls onStartCommand again, so no duplicate update thread appears. After seedDefaults, the Reset action therefore calls startService for MikuMikuRefresh with MainActivity.this as the context. If the service has stopped, this brings it back. If it is running, it gets one more onStartCommand and probably picks up the new interval on its next cycle. Whether it rereads the interval every cycle or only at thread start still has to be checked in the service. Starting it again is harmless either way, for the reason that comment gives.

After the reset, a short Snackbar confirms what was stored. It is built from the constants: "Defaults restored: 北京, every 30 min". I attach it to the floating button itself and not to the action view. The action view belongs to the Snackbar that is being dismissed, so the button is the safer anchor. That is why the onLongClick parameter becomes final, so the inner listener can use it. The inner onClick parameter is named v so it does not shadow it.

Two examples. On a fresh install, "firstrun" reads true. The flag is set to false, seedDefaults writes "北京" and 30, and the service starts. That is the same stored result as today. On an install where the city is now 上海 and the interval 60, a long press shows the question. If the Snackbar times out, the store still holds 上海 and 60. If Reset is tapped, the store holds 北京 and 30, which by the existing comment means a 1,800,000 ms sleep, and the confirmation appears. Today that same long press only shows the name-and-version Snackbar, and the store keeps 上海 and 60 indefinitely.

Several comments need mending so they stay true. The header says the button only shows the name and version, and that seeding happens on the first run only. It now has to mention the long press and the reset. The comment that says the defaults are seeded once per install should also say they can be restored later. The "firstrun" comment about seeding once per install still holds for the automatic path, so it stays.

A test should pin down several things. A fresh start writes "北京" and 30 exactly as before. A long press alone leaves the "mikuweather" store unchanged. Performing the Reset action writes the defaults back over changed values while "firstrun" stays false. A plain tap still shows the name-and-version Snackbar. The existing check that the created activity is a MainActivity is unaffected, because the class, its name and its public methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Applies the stored theme, shows the main layout, and prepares shared data before starting the
- * refresh service. A floating button shows the app name and version in a Snackbar. Each start
- * rewrites lookup tables in the "temset" store that map single-character keys and
- * weather-condition names to drawable ids. On the first run only, it seeds the city and the
+ * refresh service. A tap on the floating button shows the app name and version in a Snackbar; a
+ * long press offers to restore the default city and refresh interval. Each start rewrites lookup
+ * tables in the "temset" store that map single-character keys and weather-condition names to
+ * drawable ids. On the first run, and later on a confirmed reset, it seeds the city and the
  * refresh interval in the "mikuweather" store. Finally it starts MikuMikuRefresh, which reads that
  * interval.
  */
@@ -22,6 +23,10 @@
 @SuppressWarnings("ALL")
 public class MainActivity extends AppCompatActivity {
     private SharedPreferences prefs;
+    private static final String DEFAULT_CITY = "北京";
+    // The interval is in minutes; the service multiplies it by 60 * 1000, so 30 means a
+    // 1,800,000 ms sleep.
+    private static final long DEFAULT_INTERVAL = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +52,32 @@
                         .setAction("Action", null).show();
             }
         });
+        // A long press offers to put the city and interval back to their first-run defaults. The
+        // reset only happens when the Snackbar action is tapped, so a stray press changes nothing.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                Snackbar.make(view, "Restore default city and interval?", Snackbar.LENGTH_LONG)
+                        .setAction("Reset", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                seedDefaults();
+                                // Started again so the service sees the stored values; a running
+                                // service only gets another onStartCommand.
+                                startService(new Intent(MainActivity.this, MikuMikuRefresh.class));
+                                Snackbar.make(view, "Defaults restored: " + DEFAULT_CITY +
+                                                ", every " + DEFAULT_INTERVAL + " min",
+                                        Snackbar.LENGTH_SHORT).show();
+                            }
+                        }).show();
+                // Consumed, so the tap listener does not also fire.
+                return true;
+            }
+        });
 
         // The lookup tables are written on every start, so the stored R.drawable ids are those
-        // of the running build. The defaults below are seeded once per install.
+        // of the running build. The defaults below are seeded once per install and can be
+        // restored later from a long press on the floating button.
         prefs = getSharedPreferences("temset", Context.MODE_PRIVATE);
 
         // Each line opens its own editor and commits at once, so every entry is a separate
@@ -103,12 +131,7 @@
         // below runs once per install unless app data is cleared.
         if (prefs.getBoolean("firstrun", true)) {
             prefs.edit().putBoolean("firstrun", false).commit();
-
-            // The interval is in minutes; the service multiplies it by 60 * 1000, so 30 means a
-            // 1,800,000 ms sleep.
-            prefs = getSharedPreferences("mikuweather", Context.MODE_PRIVATE);
-            prefs.edit().putString("city", "北京").commit();
-            prefs.edit().putLong("interval", 30).commit();
+            seedDefaults();
         }
         // This runs on every creation. For a service that is already running, Android calls only
         // onStartCommand again, so its update thread is not duplicated.
@@ -133,4 +156,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+
+    // Writes the default city and refresh interval to the "mikuweather" store. Used on the first
+    // run and when the user confirms a reset from the floating button.
+    private void seedDefaults() {
+        SharedPreferences settings = getSharedPreferences("mikuweather", Context.MODE_PRIVATE);
+        settings.edit().putString("city", DEFAULT_CITY).commit();
+        settings.edit().putLong("interval", DEFAULT_INTERVAL).commit();
+    }
 }
